Every click site builds DispatchingClickListener from a bare action number and two arguments typed Any. A wrong number or a mismatched pair therefore compiles, and it fails only when somebody taps the view. A click site should be able to create the listener for recent search, message deletion, freeze or scroll-to-top from that behaviour's two objects alone, with the compiler rejecting a wrong pair. The existing three-argument form must keep working unchanged.

DispatchingClickListener takes an Int and two values typed Any, and onClick uses the Int to decide which casts to apply. Branch 0 casts to RecentSearchAdapter.ClickListener and MediaUploadEntity, branch 4 to ChannelMessageHandler and BaseMessage, and branch 5 begins by casting to ModerationFragment and GroupChannel. The class comment says that every other action takes the scroll-to-top branch. The link between a number and its two types exists only in that comment and in the casts, so the compiler has nothing to check at the place where the listener is built.

The late failure is the real cost. If a click site writes DispatchingClickListener(4, handler, channel), where channel is a GroupChannel, the code compiles and the listener is attached without complaint. On the tap, the cast of uniqueIdentifier succeeds and the cast of v to BaseMessage throws ClassCastException, far from the line with the mistake. A mistyped number can fail just as late: 7 instead of 4 falls through to the scroll-to-top branch, where the pair is again wrong.

I want one two-argument constructor per behaviour, each with the exact parameter types and each delegating to the primary constructor with the right action. DispatchingClickListener(handler, message) then stores action 4 and behaves exactly like the long form, while DispatchingClickListener(handler, channel) matches no constructor and does not compile. Checking the types when the object is constructed would be an alternative, but it still reports the mistake only at run time, and it would make the long form throw earlier than it does today. Publishing named action numbers would also help readers, but it would leave both objects unchecked.

The number now matters in two places, in a constructor and in the when label, and the two must agree. I therefore give 0, 4 and 5 names and use each name in both places. Scroll-to-top needs a concrete value although it has no label of its own. I choose 6, because SwitchCallback already passes 6 with its channel fragment and recycler view, and 6 differs from the labelled values and from the actions 1 to 3 that the class comment describes as lambdas elsewhere. The names stay private, since a click site that uses the new constructors never needs them.

The primary constructor and its three public properties keep their signatures, so the call in SwitchCallback compiles and takes the same branch as before. The casts inside the branches also stay, because the long form still accepts any pair. The class comment has to say which form is checked by the compiler and which one can still throw on the click. The new constructors are public, so their parameter types must be public too. They probably are, but a build has to confirm it.

A test should build the listener through each two-argument constructor and assert that action is 0, 4, 5 or 6 and that uniqueIdentifier and v hold the two arguments in order. One click test for the recent search pair should check that onItemClicked receives 0 and the entity's searchKey. Another should check that the long form with action 4 and a mismatched second object still throws ClassCastException on the click and not on construction.

@@ -9,26 +9,52 @@
 
 /**
  * One listener for several click sites. The action picks the branch and fixes the runtime types of
- * uniqueIdentifier and v, and a mismatch throws ClassCastException. Any action other than 0, 4 or
+ * uniqueIdentifier and v. The two-argument constructors choose the action and let the compiler
+ * check the pair. The three-argument constructor takes any pair, and a mismatch throws
+ * ClassCastException on the click. In that constructor, any action other than 0, 4 or
  * 5 takes the scroll-to-top branch. (Actions 1-3, the thread row, misleading-content and
  * boosted-badge clicks, are lambdas in StableEntityViewHolder, KooFeedMisleadingContentViewHolder
  * and ExpertFeedViewHolder.)
  */
 class DispatchingClickListener(val action: Int, val uniqueIdentifier: Any, val v: Any): View.OnClickListener {
+    private companion object {
+        const val ACTION_RECENT_SEARCH = 0
+        const val ACTION_DELETE_MESSAGE = 4
+        const val ACTION_FREEZE = 5
+        // Has no label in onClick: it reaches the scroll-to-top branch through else.
+        const val ACTION_SCROLL_TO_TOP = 6
+    }
+
+    /** Passes the entity's search key to the listener. */
+    constructor(listener: RecentSearchAdapter.ClickListener, entity: MediaUploadEntity):
+        this(ACTION_RECENT_SEARCH, listener, entity)
+
+    /** Deletes the message through the handler. */
+    constructor(handler: ChannelMessageHandler, message: BaseMessage):
+        this(ACTION_DELETE_MESSAGE, handler, message)
+
+    /** Handles a click on the freeze item for the channel. */
+    constructor(fragment: ModerationFragment, channel: GroupChannel):
+        this(ACTION_FREEZE, fragment, channel)
+
+    /** Stops the recycler view and scrolls the fragment's list to the top. */
+    constructor(fragment: ChannelFragment, recyclerView: PagerRecyclerView):
+        this(ACTION_SCROLL_TO_TOP, fragment, recyclerView)
+
     override fun onClick(view: View) {
         when(action) {
-            0 -> {
+            ACTION_RECENT_SEARCH -> {
                 val adapter = uniqueIdentifier as RecentSearchAdapter.ClickListener
                 val entity = v as MediaUploadEntity
                 adapter.onItemClicked(0, entity.searchKey)
             }
-            4 -> {
+            ACTION_DELETE_MESSAGE -> {
                 val handler = uniqueIdentifier as ChannelMessageHandler
                 val msg = v as BaseMessage
                 com.sendbird.uikit.log.a.c("delete")
                 handler.deleteMessage(msg)
             }
-            5 -> {
+            ACTION_FREEZE -> {
                 val fragment = uniqueIdentifier as ModerationFragment
                 val messageListParams = v as GroupChannel
                 com.sendbird.uikit.log.a.c("++ freeze item clicked")
